Tapping "my registration" often does nothing at all. With no stored registration, or with status "1", "3", "4" or "5", the tap is silently ignored. The user should get feedback instead: a message when nothing is stored, and the order's status name otherwise.

Today signClicked reads the stored PayInfoModel and acts only when the model exists and its status is not "1". Status "2" opens PayConfirmActivity and status "6" opens PaymentActivity with the rebuilt order. The branches for "3", "4" and "5" are empty. A missing model, status "1" or any unknown status falls through without a word. So the registration row looks broken whenever the order is in one of those states. Next to it, myOrderClick already toasts getOrder_status_name() or the fixed "您还没有订单信息！" when it cannot navigate. The registration row should behave the same way.

I keep the two navigating branches exactly as they are and flatten the rest. A null model shows a fixed message, "您还没有报名信息！", worded for registration rather than orders. Every other status, "1" included, toasts the model's status name. I considered filling in the three empty branches one by one. A single fallback branch covers them and any status the server adds later, and it avoids guessing per-status screens that do not exist. I also considered reusing myOrderClick. I reject that because its success path opens the appointment list, which is the wrong target for this row.

One edge case is an empty getOrder_status_name(). I only toast when TextUtils.isEmpty says there is text, so an empty name keeps today's silent behaviour instead of showing a blank toast. A null getOrder_status() still throws inside equals("2"), just as today's equals("1") does. I leave that as it is. The comment at the top of signClicked becomes false and gets rewritten. A test should pin down four things: a null model toasts the fixed message, "2" and "6" still navigate, and "3" with name "已报名" toasts "已报名".

For example, with a stored status "4" and status name "学车中", a tap today does nothing. With the change it toasts "学车中". With nothing stored, a tap today does nothing; afterwards it toasts "您还没有报名信息！". A status of "6" still opens the payment screen with the order under "order".

@@ -185,19 +185,15 @@
 	 * 我的报名点击
 	 */
 	private void signClicked() {
-		// With no stored info or status "1" nothing happens; "2" opens the confirmation screen and
-		// "6" opens payment, while any other status takes no action.
+		// With no stored info a fixed message is shown; "2" opens the confirmation screen and "6"
+		// opens payment, while any other status, "1" included, toasts the status's display name
+		// if it has one.
 		PayInfoModel payInfoModel = PayInfoModel.getPayInfo(context);
-		if (payInfoModel != null
-				&& !payInfoModel.getOrder_status().equals("1")) {
+		if (payInfoModel == null) {
+			AndroidUtils.custToast(context, "您还没有报名信息！");
+		} else {
 			if (payInfoModel.getOrder_status().equals("2")) {
 				AndroidUtils.goToActivity(context, PayConfirmActivity.class);
-			} else if (payInfoModel.getOrder_status().equals("3")) {
-
-			} else if (payInfoModel.getOrder_status().equals("4")) {
-
-			} else if (payInfoModel.getOrder_status().equals("5")) {
-
 			} else if (payInfoModel.getOrder_status().equals("6")) {
 				// Rebuilds the order from the stored id, name, price and serial number so that
 				// PaymentActivity receives it as a Parcelable under the key "order".
@@ -210,6 +206,8 @@
 				bundle.putParcelable("order", orderModel);
 				AndroidUtils.goToActivity(context, PaymentActivity.class,
 						bundle);
+			} else if (!TextUtils.isEmpty(payInfoModel.getOrder_status_name())) {
+				AndroidUtils.custToast(context, payInfoModel.getOrder_status_name());
 			}
 		}
 	}
